This fragment reaches its host and arguments through the nullable accessors everywhere: getActivity() for the layout manager, the divider, the editor launch, the clipboard copy and the delete dialog, and getArguments() guarded by a silent null check. Nothing handles the null case. A missing bundle or a detached fragment just turns into a NullPointerException somewhere later, or a null handed to another class. The fragment should use the non-null AndroidX accessors, so a broken precondition fails at the point where it is broken. The export confirmation should copy to the activity that showed the dialog.

At present, onCreate reads the book with getArguments(), and if the bundle is null it leaves mBookEntity unset without any comment. setupViews then calls mBookEntity.getId() with no check. So the null branch does not make the fragment tolerate missing arguments. It only moves the crash from onCreate to the first loadRelatedSettings call, and the resulting NullPointerException says nothing about arguments. newInstance always calls setArguments, and the book screen builds this fragment through newInstance(mBookEntity). A fragment without arguments is therefore a programming error, not a state to get through.

getActivity() has the same problem. It is passed straight into new LinearLayoutManager(...), into RecyclerViewLinearDivider.Builder(...), into launchRelatedSettingEditor, into EditorUtils.copyTextToClipboard and into new AlertDialog.Builder(...). None of these call sites checks for null, and none would do anything useful with it. The code treats the host as always present but writes it with the accessor that says it might be absent. AndroidX offers requireActivity() and requireArguments() for this case. They return non-null or throw an IllegalStateException that names the fragment and the missing piece, so the code says what it assumes and fails where the assumption breaks.

I swap each getActivity() for requireActivity() and collapse the guarded block in onCreate into a single requireArguments().getParcelable(EXTRA_BOOK). I keep a short comment there saying why a missing bundle is treated as an error. requireActivity() returns the same FragmentActivity type that getActivity() returns, so every callee receives the same type it receives today, including launchRelatedSettingEditor and the divider builder. The field comment on mBookEntity ("Read from the arguments in onCreate") stays accurate.

The export confirmation needs more than a rename. The lambda handed to setOnConfirmCallback runs when the user taps the confirm button, which can be well after showExportChapterPath returns. Calling getActivity() inside it reads the host at tap time. Calling requireActivity() there would throw from inside a click handler. The clearer form is to resolve the activity once, when the dialog is built, into a local FragmentActivity, and let the lambda capture that. The dialog was shown for that activity, so copying into its clipboard is what the user expects. This needs an import of androidx.fragment.app.FragmentActivity. I reword the comment above it to say which activity the copy targets.

I leave getFragmentManager() in showExportChapterPath as it is. Its non-null replacements depend on the fragment library version, and I would rather not tie this cleanup to that. The hard-coded dialog texts, the empty-view text and the presenter calls also stay exactly as they are.

Two examples show the difference. Take a fragment built by newInstance with a book whose id is 7. Today onCreate finds the bundle, mBookEntity holds that book, and setupViews calls loadRelatedSettings(7). With the new lines, requireArguments() returns the same bundle and the same call happens. Now take a fragment built with the bare constructor. Today getArguments() returns null, onCreate quietly continues, and setupViews throws a NullPointerException on mBookEntity.getId(). With the new lines, onCreate itself throws an IllegalStateException saying the fragment has no arguments.

On edge cases: presenter callbacks such as navigateToEditor and showExportChapterPath could in principle arrive after the fragment is detached. detachPresenter probably stops them, but that still has to be checked in the presenter. If one does slip through, the current code passes null into launchRelatedSettingEditor, or getString throws on the detached fragment, and most likely fails there anyway. For the export dialog, the captured activity means a confirm tap no longer reads the host at tap time.

A test should pin down three things. A fragment created without arguments must fail during onCreate with IllegalStateException rather than later in setupViews. newInstance followed by a normal attach must still call loadRelatedSettings with the book's id. Confirming the export dialog must still copy the given file path through EditorUtils.copyTextToClipboard using the activity that showed it. The delete dialog must still invoke removeRelatedSetting only on the positive button.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            mBookEntity = bundle.getParcelable(EXTRA_BOOK);
-        }
+        // newInstance always supplies the arguments, so a fragment without them is a
+        // programming error and fails here instead of at the first load.
+        mBookEntity = requireArguments().getParcelable(EXTRA_BOOK);
     }
 
     @Override
@@ -97,9 +97,9 @@
 
     @Override
     public void setupViews(View contentView, Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Dividers are drawn before the first row and after the last, as well as between rows.
-        RecyclerViewLinearDivider itemDecoration = new RecyclerViewLinearDivider.Builder(getActivity())
+        RecyclerViewLinearDivider itemDecoration = new RecyclerViewLinearDivider.Builder(requireActivity())
                 .dividerColor(R.color.color_divider)
                 .dividerSize(1)
                 .hasStartDivider(true)
@@ -159,18 +159,20 @@
         LogUtils.e("navigateToEditor", "relatedSettingEntity:");
         // Opens the editor with the book and the full entry that loadRelatedSettingEntity
         // produced.
-        RelatedSettingEditorActivity.launchRelatedSettingEditor(getActivity(), mBookEntity, relatedSettingEntity);
+        RelatedSettingEditorActivity.launchRelatedSettingEditor(requireActivity(), mBookEntity, relatedSettingEntity);
     }
 
     @Override
     public void showExportChapterPath(String filePath) {
-        // Confirming copies the exported file path to the clipboard.
+        // Confirming copies the exported file path to the clipboard of the activity that showed
+        // the dialog, resolved once here rather than when the button is tapped.
+        FragmentActivity activity = requireActivity();
         new MessageConfirmDialog.Builder()
                 .title(getString(R.string.export_related_setting_finish_title))
                 .message(getString(R.string.export_related_setting_finish_message, filePath))
                 .tips(getString(R.string.export_related_setting_finish_tips))
                 .confirmTitle(getString(R.string.export_related_setting_finish_confirm))
-                .setOnConfirmCallback(() -> EditorUtils.copyTextToClipboard(getActivity(), filePath))
+                .setOnConfirmCallback(() -> EditorUtils.copyTextToClipboard(activity, filePath))
                 .show(getFragmentManager());
     }
 
@@ -191,7 +193,7 @@
         // Unlike chapter deletion, this calls removeRelatedSetting directly, and the dialog warns
         // that the deletion cannot be undone. Nothing happens unless the positive button is
         // pressed.
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(requireActivity())
                 .setTitle("删除作品相关："+data.getName())
                 .setMessage("删除后，将永远无法恢复，是否还要删除？")
                 .setPositiveButton("确认删除", (dialog, which) -> mPresenter.removeRelatedSetting(data.getId()))
